After records are deleted in the otkup program grid, the selection always jumps to the last row, wherever the user was working. When the only row is deleted, the reselection step asks for row -1, so the form probably never reaches insert mode. The selection should stay where the deleted rows were, or move to the new last row if they were at the end. An emptied grid should open the form for a new record.

deleteRecords deletes each value object by its otkup_program_id and then queues a Runnable with SwingUtilities.invokeLater. That Runnable always calls setRowSelectionInterval with getRowCount() - 1 on both sides. Then it reloads the form if a row is selected, or clicks the insert button and focuses oznaka if not. So the position the user was at is thrown away. Deleting a record near the top of a long list moves the form to the bottom record. The user then has to scroll back to keep working in the same area.

The empty case is a second problem. When the deleted row was the last one left, getRowCount() is 0 and the call becomes setRowSelectionInterval(-1, -1). A JTable-backed selection probably rejects that with an IllegalArgumentException inside the Runnable. In that case the else branch, which starts an insert and focuses oznaka, is never reached. The existing comment promises that behaviour, and so does loadDataCompleted for an empty load.

I want to remember the selected row before anything is deleted, using frame.getGrid().getSelectedRow(). I take it at the start of deleteRecords, before the try, and keep it in a final local so the anonymous Runnable can read it. When the deferred code runs, the grid has probably already dropped the deleted rows. If that index still fits inside the new row count, I select it: the row that slid up into the deleted row's place. If it is -1 or past the end, I fall back to the last row, which is what the code does today. If the row count is 0, I select nothing at all. Then the existing getSelectedRow check sends control to the insert branch. I keep that check instead of branching directly on the count, so the reload and insert paths stay exactly as they are.

I do not try to pick a row from the primary keys of the deleted value objects. The grid index is all the selection call needs, and the value objects carry no position. With several rows selected, getSelectedRow gives the first one. After the delete, that index holds the first surviving row below the block, which is a sensible place to land. Nothing changes when a SQLException stops the loop: the Runnable is not scheduled on that path, and the ErrorResponse and the commit in finally stay as they are.

Take a grid of 5 rows with index 2 deleted. Today the selection lands on index 3, the new last row. With the change it lands on index 2, the former index 3. If index 4 is deleted from 5 rows, the remembered 4 is not below the new count of 4, so index 3 is selected in both versions. If the single remaining row is deleted, today the call is setRowSelectionInterval(-1, -1). With the change, no selection is attempted and the form goes into insert mode with focus on oznaka. A test should check all three cases: a middle delete keeps the index, a tail delete moves to the new last row, and an emptying delete ends in insert mode.

@@ -129,6 +129,9 @@
 
     public Response deleteRecords(ArrayList persistentObjects)
             throws Exception {
+        // Remembered before anything is deleted, so that afterwards the row that moves into this
+        // position can be selected instead of jumping to the end of the grid.
+        final int prethodniRed = frame.getGrid().getSelectedRow();
         PreparedStatement stmt = null;
         try {
             // One prepared statement is reused for all records, deleting each by its id in list
@@ -139,12 +142,18 @@
                 stmt.setInt(1, vo.getOtkupProgramId());
                 stmt.execute();
             }
-            // Deferred until the current event handling finishes; it selects the last row and
-            // reloads the form, or starts an insert when no row ends up selected.
+            // Deferred until the current event handling finishes; it selects the row that took the
+            // place of the first deleted row (or the last row when the deleted rows were at the
+            // end) and reloads the form, or starts an insert when no row ends up selected.
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
-                    frame.getGrid().setRowSelectionInterval(frame.getGrid().getVOListTableModel().getRowCount() - 1,
-                            frame.getGrid().getVOListTableModel().getRowCount() - 1);
+                    int brojRedova = frame.getGrid().getVOListTableModel().getRowCount();
+                    if (brojRedova > 0) {
+                        int noviRed = (prethodniRed < 0 || prethodniRed >= brojRedova)
+                                ? brojRedova - 1
+                                : prethodniRed;
+                        frame.getGrid().setRowSelectionInterval(noviRed, noviRed);
+                    }
                     int row = frame.getGrid().getSelectedRow();
                     if (row != -1) {
                         frame.getFormPanel().reload();
